The signing test is named for "sorted non-empty values", but it only shows that a value never set (channelcode) stays out of the signature. Nothing checks what happens when a field is set to an empty string, such as a login form submitted with a blank password. If the older chain signed "password=" or dropped the pair inconsistently, the server would reject the request and no test would catch it. The suite should pin down that empty values are left out of the signed string. The digest-checking logic should be shared rather than copied into every signing case.

Today the signing test sets the token to "tk1", fills a LoginRequestBean with a username and the password "pw", and reads back its params. It builds the expected signed string by hand: "auto=0&password=pw&timestamp=…&token=tk1&username=13800000000". It hashes that string with MD5, formats it with %032x over a positive BigInteger, and compares the result with params.get("signature"). It also checks that the JSON body never mentions channelcode, because that field is never set.

The test's name promises more than it checks. It says the signature covers the sorted non-empty values. The only "empty" case it exercises is a field left at its default, which probably means null. A field set to the empty string is a different input. That is what a login screen hands over when the user leaves the password box blank, and the test says nothing about it. If the signing code only skipped nulls, the signed string for such a bean would contain "password=". The server would then compute a different digest, presumably from its own non-empty rule, and the request would fail with no test catching it.

So I want a second signing case where the bean has an empty password. Its signature must match the digest of the signed string with that pair missing entirely. For the bean with username "13800000000" and password "", the expected signed string becomes "auto=0&timestamp=T&token=tk1&username=13800000000", where T is read back from params as the first test already does, because it depends on the clock. Under the current rule, as the first test's name states it, the bean's signature equals md5 of exactly that string. If empty strings were kept, the signature would instead be the digest of "auto=0&password=&timestamp=T&token=tk1&username=13800000000", and the assertion would fail.

One empty field could pass by accident if the code special-cased the password. To make the rule clearer, I add a second bean in the same test with both username and password empty. Its signed string collapses to "auto=0&timestamp=T&token=tk1". That also shows the remaining pairs still join with '&' in alphabetical order, with no stray separators where the missing pairs would have stood. Each bean gets its own params map and so its own timestamp, which I read back separately.

The digest computation is two lines plus a two-line comment about %032x in the first test. Copying them into the new test, twice, would be the awkward way. I pull them into a small private static helper that takes the signed string and returns the 32-digit lowercase hex form. I move the existing comment about leading zeros onto it so the explanation still sits next to the format call. The first test then calls the helper, and its assertion stays exactly as strict: the same expected string and the same comparison with params.get("signature").

I considered a helper that assembles the signed string from the params map itself by sorting keys. That would make the tests mirror the production algorithm. A bug in ordering or in empty handling would then appear in both the expectation and the code, and the tests would pass anyway. Writing the expected strings by hand, as the first test already does, keeps the check independent. The only shared piece is the hashing, which is standard-library MD5 and not the behaviour under test.

I leave out any assertion about whether the empty password appears in the JSON body or in params under its own key. The first test only says a value that was never set is not sent. Whether an empty string is sent as "" is a transport detail the current lines do not settle, so the signature is the one thing I pin down. The token also comes from DataManager in both tests. setUp calls Session.fresh() first, which probably clears it, so the new test sets "tk1" itself just as the first one does.

The surrounding descriptions need to stay truthful. The file's header says the older chain's params are MD5-signed. I extend that to say the signing covers only non-empty values. The class javadoc lists what the suite covers, so I add the empty-value rule there too. The comment in the first test explains that auto=0 is present while the unset channelcode is absent. I add a pointer there so a reader of the first case knows an empty string is handled the same way and where that is checked.

No new imports are needed. MessageDigest, StandardCharsets and BigInteger are already imported for the first test, and the helper declares throws Exception, as that test method already does. The failure-dispatch test and the newer-chain calls are untouched, since the gap is only in the older chain's signing coverage.

In short, for the bean with "pw" the expected signature stays md5 of "auto=0&password=pw&timestamp=T&token=tk1&username=13800000000", as it is now. For a bean with "" the suite now demands md5 of "auto=0&timestamp=T&token=tk1&username=13800000000". For a bean with both fields empty it demands md5 of "auto=0&timestamp=T&token=tk1".

@@ -1,6 +1,7 @@
 /*
  * Checks the two request chains against the server the tests reach. In the older chain, a request
- * bean's params carry the token and a timestamp and are MD5-signed, and failures pass through
+ * bean's params carry the token and a timestamp and are MD5-signed over their non-empty values
+ * only, and failures pass through
  * ResponseDispatcher into a ResponseCallback as a code and a message. In the newer chain,
  * HttpRequestUtils hands a FastCallback either the parsed bean or an error id. setUp calls
  * Session.fresh() before each test, and the signing test then sets its own token.
@@ -38,7 +39,10 @@
 
 import okhttp3.Call;
 
-/** The request rules both chains rest on: the older chain's signed params and failures, the newer chain's calls. */
+/**
+ * The request rules both chains rest on: the older chain's signed params (empty values left
+ * unsigned) and failures, the newer chain's calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
@@ -58,14 +62,43 @@
         assertEquals("tk1", params.get("token"));
         // The expected signed string joins key=value pairs with '&' in alphabetical key order
         // (auto, password, timestamp, token, username). auto=0 is there though the test never sets
-        // it, while the unset channelcode is absent. The timestamp is read back from params
+        // it, while the unset channelcode is absent (a value set to "" is left out the same way;
+        // emptyValuesAreLeftOutOfTheSignature checks that). The timestamp is read back from params
         // because it depends on the clock.
         String signed = "auto=0&password=pw&timestamp=" + params.get("timestamp") + "&token=tk1&username=13800000000";
+        assertEquals(md5Hex(signed), params.get("signature"));
+        assertFalse("a value never set is not sent", bean.getJsonBody(params).contains("channelcode"));
+    }
+
+    @Test
+    public void emptyValuesAreLeftOutOfTheSignature() throws Exception {
+        DataManager.getInstance().setToken("tk1");
+
+        // A blank password counts as no value: the pair is dropped rather than signed as
+        // "password=", so timestamp follows auto=0 directly.
+        LoginRequestBean blankPassword = new LoginRequestBean();
+        blankPassword.username = "13800000000";
+        blankPassword.password = "";
+        HashMap<String, String> params = blankPassword.getParamsHashMap();
+        String signed = "auto=0&timestamp=" + params.get("timestamp") + "&token=tk1&username=13800000000";
+        assertEquals(md5Hex(signed), params.get("signature"));
+
+        // With both fields blank only auto, timestamp and token remain, still joined with '&' in
+        // key order and with no separator left where the dropped pairs would have stood.
+        LoginRequestBean allBlank = new LoginRequestBean();
+        allBlank.username = "";
+        allBlank.password = "";
+        HashMap<String, String> blankParams = allBlank.getParamsHashMap();
+        String blankSigned = "auto=0&timestamp=" + blankParams.get("timestamp") + "&token=tk1";
+        assertEquals(md5Hex(blankSigned), blankParams.get("signature"));
+    }
+
+    /** The MD5 digest of signed in the form the signature param must match. */
+    private static String md5Hex(String signed) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032x over a positive BigInteger renders the 16-byte digest as 32 lowercase hex digits
         // with leading zeros kept, the form the signature param must match.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("signature"));
-        assertFalse("a value never set is not sent", bean.getJsonBody(params).contains("channelcode"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
